The clickable modifier built by ClickableModifierFactory shows no press feedback, and the call site has no way to learn that the element is pressed, focused or hovered. Call sites should be able to observe these interactions, so they can draw their own feedback. This matters because a second tap within the throttle second currently looks completely dead. Existing uses must behave exactly as before.

The factory takes only a ComposeFocusItem. Inside invoke it remembers a MutableInteractionSource, keeps it in the local instance and passes it to Modifier.clickable with indication = null. So clickable reports presses, focus and hover to a source that never leaves this method, while the null indication means that nothing is drawn either. A call site that wants to scale or dim the image on press has nothing to collect from. The throttle makes this worse, because a tap that it swallows gives no sign at all that it was received.

I want the call site to be able to supply the source, as an optional second constructor parameter called interactionSource that defaults to null. The other obvious route is to make the indication configurable. That only covers feedback expressed as an Indication, whereas a supplied source also serves collectIsPressedAsState, animations and a separate indication modifier. The null indication can therefore stay, and the factory still draws nothing by itself. The constructor gets @JvmOverloads, so the single-argument form remains available to Java code and to classes that are already compiled.

The delicate part is the composer. Remembered values are read back by position, and the factory's own source is one of them. If I read that value only when no source is supplied, the number of remembered values in the group would depend on the argument, and it could change between recompositions. I prefer to read and, on first composition, store the factory's own source every time, and only then choose with interactionSource ?: ownSource. The price is one small unused object when a source is supplied, which is cheaper than a group whose contents vary.

With ClickableModifierFactory(item), clickable receives the remembered source today. Afterwards interactionSource is null, so the expression yields the same remembered source, and the indication, the enabled flag and Role.Image are as before. With ClickableModifierFactory(item, source), which does not compile today, clickable receives source, and a press on the element makes source.collectIsPressedAsState() true until the release. If the user taps twice within one second, both presses reach source although only the first may activate the item. That is the behaviour I want, but it can surprise someone who counts presses as activations, so the KDoc should say so.

A test should pin down three things. Without a supplied source, a click still activates the item. With one, a press emits a PressInteraction.Press on exactly that instance, including for a tap that the throttle ignores. Finally, recomposing the same place first with null, then with a source and then with null again must not fail a cast or lose the click handling. The supplied source should itself be remembered by the call site, since a new instance on every recomposition would probably cut off a press in progress; the parameter's documentation needs to mention that too.

@@ -19,10 +19,17 @@
  * Composed modifier factory that adds a click handler throttled to
  * at most one activation per second.
  *
+ * The modifier draws no indication of its own. A call site that wants press, focus or hover
+ * feedback can pass an [interactionSource] and collect the interactions from it. Presses are
+ * reported for every tap, including those that the throttle keeps from activating the item.
+ *
  * @param clickHandler The FocusItem containing the click handler
+ * @param interactionSource Receives the interactions of the clickable element. The call site
+ * should remember it across recompositions. When null, the factory uses a source of its own.
  */
-class ClickableModifierFactory(
-    private val clickHandler: ComposeFocusItem
+class ClickableModifierFactory @JvmOverloads constructor(
+    private val clickHandler: ComposeFocusItem,
+    private val interactionSource: MutableInteractionSource? = null
 ): Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1574316478)
@@ -39,8 +46,9 @@
             }
         } as MutableLongState
 
-        // Create modifier with debounced click handler
-        val instance =
+        // Remember the factory's own source even when the call site supplies one, so that the
+        // group holds the same number of values on every recomposition.
+        val ownSource =
             composer.rememberedValue().let {
                 // Remembered values are read back in call order, so this second read yields the
                 // interaction source. Swapping the two reads would make the casts fail.
@@ -52,8 +60,10 @@
                     it
                 }
             } as MutableInteractionSource
+
+        // Create modifier with debounced click handler
         val clickableModifier = Modifier.clickable(
-            interactionSource = instance,
+            interactionSource = interactionSource ?: ownSource,
             indication = null,
             enabled = true,
             role = Role.Image,
